A tab's toolbar title is fixed when its view is built. Both toolbars that show a title fill it from `getTabName()` at that moment, and `BaseFragment` gives subclasses no way to change it afterwards. A tab that moves from a search form to its results must keep the old heading or look up the toolbar's title view by itself. Let a subclass replace the title at any time and later return to the tab name. A replaced title should still be there when the same fragment's view is recreated. Tabs that never use this must look exactly as they do now.

`initNormalActionBar` and `initMyFlightActionBar` each look up `R.id.toolbarTitle` in the inflated toolbar and assign `getTabName()` to it. The `TextView` is a local variable in both functions, so nothing in the class can reach it once they return. The title is therefore decided once per view. Making `getTabName()` return something different later has no visible effect until the view is built again.

A subclass can work around this by searching for `R.id.toolbarTitle` itself, but that ties each tab to a layout id that the base class otherwise handles. The workaround also loses the new title whenever the view is recreated, because the toolbar code writes `getTabName()` into the fresh `TextView`. The base class already owns the title, so it should offer the way to change it. I add a protected `updateToolbarTitle(title: String?)`, where a non-null value replaces the title and null goes back to `getTabName()`.

Two pieces of state are needed because they have different lifetimes. `customToolbarTitle` is the text the subclass asked for, and it lives as long as the fragment instance. `toolbarTitleView` is the `TextView` currently on screen, and it must not outlive its view hierarchy, so `onDestroyView` sets it to null next to the existing `clearViewCache()` call. If I kept only the view, the text would be lost on recreation, and if I kept only the text, a visible toolbar could not be updated.

I considered finding the title through `findCachedView(R.id.toolbarTitle)` instead of holding a reference. That method depends on the fragment's `view`, which is still null while `onCreateView` runs. A subclass that calls `createView` and then immediately sets a title would store the text, but the toolbar it has just built would not change. Capturing the `TextView` while the toolbar is being set up avoids that gap. I also considered asking subclasses to return a changing value from `getTabName()` and adding a refresh call, but each tab would then have to keep its own title field and the default name would be mixed with the temporary one.

The two toolbar functions contain the same pair of title lines, so both now call `bindToolbarTitle`. It writes `customToolbarTitle ?: getTabName()` and remembers the view. It assigns the text directly on the lookup result, as the present code does, so a toolbar layout without the title id still fails at once instead of silently showing no title. The home toolbar does not go through this function. On that toolbar, `updateToolbarTitle` only stores the text and has nothing to draw.

Take a tab with the NORMAL toolbar whose `getTabName()` returns "FLIGHTS". At present its toolbar shows "FLIGHTS" for the whole life of the view. With the new lines it starts with the same "FLIGHTS", shows "RESULTS" after `updateToolbarTitle("RESULTS")`, and shows "RESULTS" again if the view is destroyed and rebuilt on the same instance. After `updateToolbarTitle(null)` it is back to "FLIGHTS". An empty string is a real title and gives a blank heading, because only null means the default.

Timing matters for the null case. `FlightStatusFragment` and `CheckinSearchFragment` read their names from `resources`, which needs an attached fragment. In `toolbarTitleView?.text = title ?: getTabName()`, Kotlin skips the right-hand side when the receiver is null, so calling the method without a live toolbar never evaluates `getTabName()`. The custom title is not written to saved instance state, so a new fragment instance starts with the tab name. `MyFlightFragment` keeps the result of `createView` in `mView`. If it ever reuses that view after `onDestroyView`, title updates would not reach it, and this should be checked before that tab adopts the method.

A test should pin down that an untouched tab shows `getTabName()` on both titled toolbars, and that a replacement shows immediately, even when it is set right after `createView`. It should also check that the replacement survives view recreation, that null restores the tab name, and that a call after `onDestroyView` neither throws nor calls `getTabName()`. Existing subclasses need no change, since `getTabName()` keeps its signature and remains the default.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab's view by inflating a shared base layout, adding one of three toolbars picked by
  * the toolbar type, and inflating the tab's own layout into its content container. Subclasses
- * supply the toolbar title through getTabName. A lazily created map from id to view caches
+ * supply the toolbar title through getTabName and may replace it through updateToolbarTitle.
+ * A lazily created map from id to view caches
  * findViewById results. The map is emptied in onDestroyView, so views from a destroyed hierarchy
  * are not returned once the view is recreated.
  */
@@ -28,6 +29,18 @@
      * searched again on each later call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Title set through updateToolbarTitle, or null while getTabName is used. It lives as long as
+     * the fragment instance, so a recreated view shows it again.
+     */
+    private var customToolbarTitle: String? = null
+
+    /**
+     * Title view of the current toolbar. Null while there is no view, and for the HOME toolbar,
+     * whose title is not managed here.
+     */
+    private var toolbarTitleView: TextView? = null
 
     protected abstract fun getTabName(): String
 
@@ -61,8 +74,24 @@
         // With attachToRoot true, inflate returns baseView itself, so the title lookup searches
         // the whole base layout.
         val view = layoutInflater.inflate(R.layout.action_bar_new_normal, baseView, true)
-        val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
-        toolbarTitle.text = getTabName()
+        bindToolbarTitle(view)
+    }
+
+    private fun bindToolbarTitle(toolbarRoot: View) {
+        val toolbarTitle = toolbarRoot.findViewById<TextView>(R.id.toolbarTitle)
+        toolbarTitle.text = customToolbarTitle ?: getTabName()
+        toolbarTitleView = toolbarTitle
+    }
+
+    /**
+     * Replaces the toolbar title, or returns to getTabName when title is null. Without a live
+     * toolbar the title is only stored, and the next createView shows it. The HOME toolbar
+     * ignores it.
+     */
+    protected fun updateToolbarTitle(title: String?) {
+        customToolbarTitle = title
+        // getTabName is not evaluated when there is no title view, so a detached fragment is safe.
+        toolbarTitleView?.text = title ?: getTabName()
     }
 
     private fun initHomeActionBar(baseView: ViewGroup) {
@@ -75,8 +104,7 @@
 
     private fun initMyFlightActionBar(baseView: ViewGroup) {
         val view = layoutInflater.inflate(R.layout.action_bar_new_myflight, baseView, true)
-        val toolbarTitle = view.findViewById<TextView>(R.id.toolbarTitle)
-        toolbarTitle.text = getTabName()
+        bindToolbarTitle(view)
 
         // Any exception while reading the stored icon id or setting the image is logged, and the
         // toolbar keeps its default icon.
@@ -130,6 +158,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        toolbarTitleView = null
         clearViewCache()
     }
 }
